BaseActivity only honours setToolbarEnabled when content is given as a layout id. When an activity with the toolbar turned on passes a ready view instead, such as the root of a view binding or a view built in code, the toolbar is never looked up. No support action bar is set, there is no up button, the title is never applied and the public toolbar field stays null. Nothing signals the problem. The toolbar setup should apply to every form of setContentView, so that the screen looks and navigates the same whichever form a subclass uses.

The base activity overrides only setContentView(int). When toolbarEnabled is true, that override inflates the layout itself with a null parent. It then finds the view with id tool_bar inside the inflated tree, sets toolbarTitle on it and installs it with setSupportActionBar. It turns on the home-as-up and show-home display options, applies the status bar style and only then passes the inflated view to super.setContentView. When the flag is false it simply delegates the layout id.

AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not touch either. A subclass that sets toolbarEnabled and then hands over binding.root goes straight to the framework. The view is shown, but nothing searches it for tool_bar. As a result getSupportActionBar stays null, the up arrow never appears and onOptionsItemSelected never receives android.R.id.home from a toolbar. The toolbar field other code may read is also left null. The class header says setToolbarEnabled and setToolbarTitle must come before setContentView, with no hint that only one overload counts, so a caller that follows that rule still gets no toolbar.

The fix is to pull the toolbar work out of the int overload into one private method that takes the content view. The find, the title, setSupportActionBar, the two display options and applyStatusBarStyle all move there. The int overload inflates and calls it, exactly as now. The two view overloads call it on the given view when the flag is set and then hand the view, and the params where given, to their super counterparts. Keeping the setup in one place means all three paths configure the toolbar in the same order: title before setSupportActionBar, display options after it, status bar style last, then the content is attached. That order works today for the int path, so I keep it unchanged.

I considered having the view overloads route through the int overload, or wrapping the view in an extra container. Neither fits. There is no layout id to inflate, and an extra wrapper would change the view hierarchy callers already rely on. I also considered only documenting that view-based content is unsupported. That would leave the public setToolbarEnabled looking like it works when it silently does nothing.

Recursion is the one thing to be careful about. The int overload ends by calling super.setContentView(content), which is AppCompatActivity's view overload and not the new override, so the toolbar is not set up twice. AppCompatActivity's own int overload probably hands the id to its delegate without calling back into the activity's view overloads. I still need to check that, because a double setSupportActionBar would be harmless but wasteful. The false branch of the int overload keeps delegating the id unchanged.

Here is one example. Take a subclass that calls setToolbarEnabled(true), setToolbarTitle with a localized string and then setContentView(binding.root), where the binding's layout contains tool_bar. Today the screen shows without an action bar, toolbar is null and tapping where the arrow should be does nothing. After the fix, toolbar points at the tool_bar view, its title is the given string, getSupportActionBar is non-null with home-as-up enabled, and the up tap hides the keyboard and finishes through the existing handler.

A second example is the same subclass with the flag left false. Both before and after, setContentView(binding.root) just shows the view and nothing else happens. The same holds for a layout id with the flag false, which is how activities that never touch the toolbar behave. Those paths see no change.

One difference callers can notice comes from the toolbar being enabled with a view that has no tool_bar inside. The int path already fails there with a NullPointerException on the first findViewById result, and the comment there states the requirement. The view overloads now fail the same way instead of quietly showing content without a toolbar. I think this is right, because it surfaces a misconfigured screen instead of hiding it. I keep the requirement written next to the shared method, since it now applies to all three overloads.

Beyond the methods themselves, I need a ViewGroup import for the LayoutParams overload. I also add a short doc on the public toolbar field saying when it gets set. The class header needs its sentence about call order adjusted so it says the rule holds for a layout id and for a ready view alike. The comment in the int overload shrinks, because the requirement about tool_bar and the null-title behaviour now belong with the shared method. Nothing in the permission helper or the theme handling is involved.

A test should create an activity that enables the toolbar and sets a title. It should call setContentView once with an inflated view and once with a view plus explicit MATCH_PARENT params. Each time it should assert that toolbar is non-null, that its title matches and that the support action bar shows home as up. The second case should also confirm that the params given are the ones on the attached view. A third test with the flag off should assert that the support action bar stays null for both view overloads.

@@ -3,7 +3,8 @@
  * toolbar that has an up button, finishes on up, and provides a small permission request helper. A
  * PermissionRequest stores its listener under a new request code, and onRequestPermissionsResult
  * looks that code up once and reports the combined result. setToolbarEnabled and setToolbarTitle
- * must be called before setContentView for the toolbar to appear.
+ * must be called before setContentView for the toolbar to appear; this holds whether the content is
+ * given as a layout id or as a ready view.
  */
 package com.symera.innomaint.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,9 @@
 public class BaseActivity extends AppCompatActivity {
     private boolean toolbarEnabled;
     private String toolbarTitle;
+    /**
+     * Set by setContentView when the toolbar is enabled, whichever overload is used.
+     */
     public Toolbar toolbar;
     /**
      * Maps each request code to its listener; an entry is removed when its result arrives.
@@ -81,26 +86,49 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        // The layout is inflated here so the toolbar can be found inside it; it must contain a
-        // view with id tool_bar, and a null title leaves the toolbar without a title.
+        // The layout is inflated here so the toolbar can be found inside it before it is shown.
         if (this.toolbarEnabled == true) {
             View content = getLayoutInflater().inflate(layoutResID, null);
-
-            toolbar = content.findViewById(R.id.tool_bar).findViewById(R.id.tool_bar);
-            toolbar.setTitle(toolbarTitle);
-
-            setSupportActionBar(toolbar);
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
-            AppUtils.Helpers.applyStatusBarStyle(this);
+            setUpToolbar(content);
             super.setContentView(content);
         } else {
 
             super.setContentView(layoutResID);
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A ready view, such as the root of a binding, gets the same toolbar as a layout id.
+        if (this.toolbarEnabled == true) {
+            setUpToolbar(view);
+        }
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (this.toolbarEnabled == true) {
+            setUpToolbar(view);
+        }
+        super.setContentView(view, params);
+    }
+
+    /**
+     * The content must contain a view with id tool_bar, and a null title leaves the toolbar
+     * without a title.
+     */
+    private void setUpToolbar(View content) {
+        toolbar = content.findViewById(R.id.tool_bar).findViewById(R.id.tool_bar);
+        toolbar.setTitle(toolbarTitle);
+
+        setSupportActionBar(toolbar);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        AppUtils.Helpers.applyStatusBarStyle(this);
     }
 
     public static boolean hasPermission(Context context, String permission) {
